Opening a section's saved coupons while the saved-coupons screen is already in front piles a second copy of the screen on the first. The user has to press Back once per copy, even when both show the same section.

A start that reaches the screen while it is on top should reuse it. The same section leaves the current list alone, and a different one replaces the list and banner, so Back then leaves the screen and does not return to the earlier section. The section last shown must survive a re-creation. Starts from any other screen behave as today.

The static startActivity builds a plain Intent, puts the section id under EXTRA_SECTION_ID and launches it. No flag says what should happen when this screen is already the top activity, so, assuming the manifest declares the usual launch mode, the platform creates another instance each time. onCreate then reads the id from the launch intent and adds a fresh list fragment. That suits an arrival from a different screen, but not one where the user is already looking at saved coupons.

This can plausibly happen, because GBLinkNavigationController and GBLinksManager both open this screen from links, and a link can probably be followed while the screen is in front. Take section "A" on display and a start for "A": today that gives two identical screens, and the first Back press seems to do nothing. With "B" in place of "A", the user gets B over A and has to back out through both.

Setting FLAG_ACTIVITY_SINGLE_TOP on the intent in startActivity fits the need. It only matters when the target is already on top of the task, so a start from the coupon list or the profile tab still creates a new screen. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also reach down the stack and close whatever sits above an older copy; nobody asks for that. Putting the flag in startActivity means no caller has to change, and the signature stays the same.

With the flag, the second start arrives in onNewIntent, so the activity has to act on it there. If the id is missing or equals mSectionId, it returns and leaves the fragment alone, which avoids rebuilding a list the user may have scrolled. Otherwise it stores the new intent and id, then repeats the per-section work: Utils.startingLoggedinUsersActivity, the banner's initializeAdBanner and the list. So "A" then "A" leaves one untouched screen, and "A" then "B" leaves one screen showing B, with Back leaving it.

The list needs a different transaction from the one onCreate uses now. An add into a container that already holds A's fragment would lay B's list over it. I move the transaction into a small private method that uses replace. On the empty container of a first launch, replace has the same effect as add, so both paths can share it. The transaction stays off the back stack, as it is today, because Back should leave the screen and not step through sections. Calling super.onNewIntent first also matters, since FragmentActivity clears its saved-state mark there and the commit is then allowed.

Switching sections in place opens a gap on re-creation. setIntent keeps getIntent in step for the living instance, but after process death the platform can hand back the intent that first launched the activity. The fragment manager would restore B's list while onCreate read "A" for the banner. So I write the current id in onSaveInstanceState and let onCreate prefer it, falling back to the intent extra when there is no saved value. A first launch has no saved bundle and reads the extra exactly as now.

One thing still has to be checked: initializeAdBanner will now be able to run twice on the same view. It probably just loads an ad for the given section, but if it adds child views each time, the banner would need clearing first. Utils.startingLoggedinUsersActivity also runs again, which seems right because it takes the section id, and a new instance would have called it for B anyway.

A test should start the screen with "A", deliver "A" again and check that the fragment instance is the same one. It should then deliver "B" and check that the container holds exactly one, different fragment. Re-creating the activity after that should still give "B", even when the launch intent carries "A". A last case should confirm that a start from another activity still produces a new instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts the saved-coupons screen for one couponing section. The section id arrives as an intent
  * extra and is handed to the ad banner and to a CouponingFavoritesListFragment placed in the
- * container frame; with no id the activity closes at once. startActivity plays a forward slide on
+ * container frame; with no id the activity closes at once. A start that finds this screen already on
+ * top reuses it and switches the section in place. startActivity plays a forward slide on
  * the way in, and every finish plays a backward slide. onStart and onStop keep a shared counter in
  * GBApplication and start or stop StatsManager tracking around it, while onResume records the page
  * view.
@@ -35,8 +36,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The section may have been switched since launch, so a saved id wins over the intent's.
+        if (savedInstanceState != null) {
+            mSectionId = savedInstanceState.getString("EXTRA_SECTION_ID");
+        }
         // The key must match the one startActivity writes; a missing extra leaves the field null.
-        mSectionId = getIntent().getStringExtra("EXTRA_SECTION_ID");
+        if (mSectionId == null) {
+            mSectionId = getIntent().getStringExtra("EXTRA_SECTION_ID");
+        }
 
         if (mSectionId == null) {
             // Finishing before setContentView means no layout, banner or fragment is created, and
@@ -52,19 +59,49 @@
 
         // After a re-creation the fragment manager restores the list fragment.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Fragment wallFragment = CouponingFavoritesListFragment.newInstance(mSectionId);
-            fragmentTransaction.add(R.id.frameCouponingFavoritesActivityContainer, wallFragment);
-            fragmentTransaction.commit();
+            showCouponsList();
         }
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Asking for the section already on screen leaves its list untouched.
+        String sectionId = intent.getStringExtra("EXTRA_SECTION_ID");
+        if (sectionId == null || sectionId.equals(mSectionId)) {
+            return;
+        }
+
+        setIntent(intent);
+        mSectionId = sectionId;
+        Utils.startingLoggedinUsersActivity(this, mSectionId);
+        mAdsView.initializeAdBanner(mSectionId);
+        showCouponsList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("EXTRA_SECTION_ID", mSectionId);
+    }
+
+    private void showCouponsList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment wallFragment = CouponingFavoritesListFragment.newInstance(mSectionId);
+        // Replacing drops the list of the previous section, if there is one.
+        fragmentTransaction.replace(R.id.frameCouponingFavoritesActivityContainer, wallFragment);
+        fragmentTransaction.commit();
     }
 
     public static void startActivity(Context context, String couponingSectionId) {
         if (context != null && couponingSectionId != null) {
             Intent intent = new Intent(context, CouponingFavoritesSavedActivity.class);
             intent.putExtra("EXTRA_SECTION_ID", couponingSectionId);
+            // If this screen is already on top, the intent goes to its onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
             // The forward slide can only be set on an Activity; a non-activity context starts the
             // screen with the default transition.
